The operator grid only accepts the exact ASCII characters "+", "-", "*" and "/". Puzzle text often spells the same operators differently: "x" or the multiplication sign for times, the typographic minus or en dash for minus, the division sign for divide, sometimes with stray spaces around them. All of these are rejected with an IllegalArgumentException, even though the grid can draw every one of them.

The view should accept these common spellings and surrounding whitespace, and draw the matching operator. Reading the symbol back should still give the plain ASCII form. Anything that is not an operator must still be refused with the same message. Callers should also have a way to check a spelling before setting it.

The operator view keeps two static maps built in one static block. mapOfOperatorAndPaintedPositions goes from an operator string to the set of sticks (0..3) it paints. mapOfPaintedPositionsAndOperator goes the other way. Only four keys exist: "+", "-", "*" and "/". setSymbol tests the incoming string with containsKey on the first map. On a miss it throws "Invalid value for operator:" plus the symbol. On a hit it stores the string in initialDisplay, which the adapter's getView later uses as a key into the same map to decide which sticks start PAINTED.

So the only spellings that work are exactly those four strings. setSymbol("x") throws "Invalid value for operator:x", and setSymbol(" - ") throws "Invalid value for operator: - ". Yet the grid has a drawing for multiplication (sticks 0 and 2) and for minus (stick 3). Text written for people uses "x", "×", "−", "–" or "÷" just as often as the ASCII forms. The rejection comes only from how the lookup is keyed, not from a limit of the grid.

I do not want to add the alternative spellings as extra keys to mapOfOperatorAndPaintedPositions. That map also feeds initialDisplay, and getCurrentSymbol reads its answer from the reverse map. If "x" became a key, initialDisplay could hold "x", and a caller setting "x" would read back "*", while one setting "*" would also read "*". The data would also drift, because each alias would need its own copy of a painted set. It is cleaner to keep the two operator maps exactly as they are and to normalise the incoming text first. A third static map, mapOfAliasAndOperator, goes from any accepted spelling to the canonical operator. setSymbol then works only with the canonical form.

The alias map is filled at the end of the existing static block. It is first seeded with every key of mapOfOperatorAndPaintedPositions mapped to itself, so the four ASCII forms stay accepted and cannot fall out of step with the drawing table. Then come the extra spellings. "x", "X" and the multiplication sign go to "*". The minus sign and en dash go to "-". The division sign and the division slash go to "/". I write the non-ASCII ones as \u escapes in string literals so the source stays plain ASCII, like the rest of the file. I keep the escapes out of comments, since Java processes them there too.

The normalising step is a private static helper, toOperator. It returns null for a null argument. Otherwise it trims the argument and looks the result up in the alias map. Trimming covers symbols cut out of a longer puzzle string with spaces still attached, which is likely the most common form of this mismatch. Anything not in the map gives null.

setSymbol calls toOperator and throws when it gets null. The exception type stays the same, and so does the message text, which still quotes the symbol exactly as the caller passed it, not a trimmed form. "7" is therefore still refused with "Invalid value for operator:7", which is what the view tests expect. A null symbol is refused with "Invalid value for operator:null" as it is today, since containsKey(null) was false before as well. What changes is that initialDisplay now receives the canonical operator, not the raw text. Because of that, the getView lookup mapOfOperatorAndPaintedPositions.get(initialDisplay) can never miss, whatever spelling was given.

For callers who want to check text without catching an exception, I add a public static isSupportedSymbol. It returns true exactly when toOperator finds an operator. It is static because the answer depends only on the static tables, not on any instance. This is something a caller would use by name, for example the activity deciding whether a piece of puzzle text goes to the operator view or to a digit view.

getCurrentSymbol stays as it is. It still collects the painted sticks among children 0..3 and looks them up in mapOfPaintedPositionsAndOperator, so it can only return one of the four ASCII strings, or null when the sticks form no operator. That is what I want: one canonical form on the way out, however the symbol came in. The existing screen test sets a symbol and asserts that getCurrentSymbol returns the same string. That still holds for the ASCII symbols it uses.

Two examples. Under the present lines, setSymbol("\u00D7") throws. Under the new lines it sets initialDisplay to "*". The adapter then paints cells 0 and 2 and their mirrors 8 and 6, and getCurrentSymbol returns "*". Under the present lines, setSymbol(" + ") throws. Under the new lines it trims to "+", paints sticks 1 and 3 with their mirrors, and getCurrentSymbol returns "+". numberOfMovesMade is 0 straight after either call, because each button's default and current state are set together.

Edge cases. An empty or all-whitespace string trims to something that is not in the map, so it is refused, as before. Mixed case matters only for "x" and "X", which are both listed. I am not lower-casing in general, because no other operator has a letter form. I also leave out "=", since this grid has no layout for two horizontal sticks. A symbol like "x" embedded in a longer word such as "xx" is refused, because lookup is exact after trimming. Aliases never reach getView, so the painting code needs no change.

The class comment describes the stick layout and what the operator tables number. I extend it with a sentence saying which spellings setSymbol accepts and that getCurrentSymbol always reports the ASCII form. I also give setSymbol its own short javadoc stating the same, so the behaviour is documented where it is used.

A test should pin down several things. Each alias should draw the same sticks as its ASCII operator and read back in ASCII. Surrounding whitespace should be accepted. "7", "", "xx" and null should still throw IllegalArgumentException with the message containing the symbol as passed. isSupportedSymbol should agree with setSymbol for every one of these inputs. It is also worth asserting that numberOfMovesMade is zero right after setting an alias, so an alias cannot leave the default states different from the current ones.

@@ -14,13 +14,17 @@
 /**
  * An operator drawn on a 3x3 grid. Stick i (0 and 2 the diagonals, 1 the vertical, 3 the
  * horizontal) is drawn by cell i and by its mirror cell 8-i; cell 4 is a spacer. So child p, for
- * p = 0..3, is stick p, as the generator's operator tables number them.
+ * p = 0..3, is stick p, as the generator's operator tables number them. Besides "+", "-", "*" and
+ * "/", setSymbol accepts the usual typographic spellings of these operators (the letter x, the
+ * multiplication sign, the minus sign, the en dash, the division sign and the division slash),
+ * with or without surrounding whitespace; getCurrentSymbol always reports the ASCII form.
  */
 public class CalculatorOperatorView extends CalculatorGenericView
 {
 	private String												initialDisplay	= "+";
 	private static final HashMap<HashSet<Integer>, String>		mapOfPaintedPositionsAndOperator;
 	private static final HashMap<String, HashSet<Integer>>		mapOfOperatorAndPaintedPositions;
+	private static final HashMap<String, String>				mapOfAliasAndOperator;
 	static
 	{
 		mapOfPaintedPositionsAndOperator = new HashMap<HashSet<Integer>, String>();
@@ -43,6 +47,19 @@
 		temp.add(2);
 		mapOfOperatorAndPaintedPositions.put("/", temp);
 		mapOfPaintedPositionsAndOperator.put(temp, "/");
+		// Every operator stands for itself; the typographic spellings map onto the ASCII ones.
+		mapOfAliasAndOperator = new HashMap<String, String>();
+		for (String operator : mapOfOperatorAndPaintedPositions.keySet())
+		{
+			mapOfAliasAndOperator.put(operator, operator);
+		}
+		mapOfAliasAndOperator.put("x", "*");
+		mapOfAliasAndOperator.put("X", "*");
+		mapOfAliasAndOperator.put("\u00D7", "*");
+		mapOfAliasAndOperator.put("\u2212", "-");
+		mapOfAliasAndOperator.put("\u2013", "-");
+		mapOfAliasAndOperator.put("\u00F7", "/");
+		mapOfAliasAndOperator.put("\u2215", "/");
 	}
 
 	public CalculatorOperatorView(Context context)
@@ -80,14 +97,19 @@
 		return mapOfPaintedPositionsAndOperator.get(currentlyPaintedPosition);
 	}
 
+	/**
+	 * Shows the given operator. The symbol may be any spelling accepted by isSupportedSymbol; the
+	 * view keeps and reports the ASCII form of the operator.
+	 */
 	@Override
 	public void setSymbol(String symbol)
 	{
-		if (!mapOfOperatorAndPaintedPositions.containsKey(symbol))
+		String operator = toOperator(symbol);
+		if (operator == null)
 		{
 			throw new IllegalArgumentException("Invalid value for operator:" + symbol);
 		}
-		initialDisplay = symbol;
+		initialDisplay = operator;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View v = getChildAt(i);
@@ -100,6 +122,27 @@
 			}
 		}
 		this.invalidateViews();
+	}
+
+	/**
+	 * Tells whether setSymbol accepts the given text: one of "+", "-", "*" and "/", or one of their
+	 * typographic spellings, with or without surrounding whitespace.
+	 */
+	public static boolean isSupportedSymbol(String symbol)
+	{
+		return toOperator(symbol) != null;
+	}
+
+	/**
+	 * Returns the ASCII operator that the given text stands for, or null if it stands for none.
+	 */
+	private static String toOperator(String symbol)
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+		return mapOfAliasAndOperator.get(symbol.trim());
 	}
 
 	/**
